When a day's mileage reply comes back as a success but one of its entries cannot be bound to a record, the fastjson error escapes the reply handler. The caller's callback is then never told anything, so the screen waiting on it can stay stuck. A JSON null inside the array also comes through as a null record, which breaks any caller that loops over the list.

Wanted:
- A malformed reply reaches the caller as an ordinary failure, with the same status and code used when no address can be found.
- Null entries are left out, so every element handed on is a real record.

Today, the reply handler inside `searchActionSuccess` parses only when `status == 4 && code == 0 && data != null`. It takes the array under "list", falls back to "data", and binds it with `JSON.parseObject` and a `TypeReference<List<RecordInfo>>`. It then calls `entityCallBack.onResponse` once with whatever it has. The class header promises that `entityCallBack` hears from that handler or from `searchActionFaile`. That promise does not hold if the fastjson call throws.

The throw is easy to reach. Suppose an entry in the array is a bare string or number instead of an object, e.g. `{"list":["abc"]}`. Binding it to `RecordInfo` probably raises fastjson's `JSONException`, which is unchecked. Nothing in `onResponse` catches it, so the handler never reaches `entityCallBack.onResponse`. Where the exception ends up is decided inside `outer.getJsonObject`'s network plumbing, and it is probably swallowed or logged there. Either way, the caller of `getOneDayMileInfo` gets no response at all, which is worse than a failure.

The second gap is quieter. With `{"list":[{...},null]}`, `list.toString()` yields an array text containing `null`, and fastjson binds that element to a null `RecordInfo`. Today the caller receives a two-element list whose second entry is null. Any code that sums mileage or reads a field per record hits a NullPointerException. A null record carries no information, so there is nothing to lose by leaving it out.

I want the parsing pulled out of the anonymous handler into a private static `parseRecords(JSONObject)`. It keeps the exact lookup order: "list" first, then "data", and null when neither holds an array. After binding, it copies only the non-null elements into a new `ArrayList`. The handler then wraps the call in a try/catch for `com.alibaba.fastjson.JSONException`. On a catch it reports a failure and returns, so `entityCallBack` is still called exactly once on every path.

For the failure signal, I reuse what `searchActionFaile` already sends, status 8 and code -1. Callers already treat that pair as "no usable data", and a reply that cannot be read is no usable data. Inventing a third status would force every caller to learn it. I name the pair in two class constants, `STATUS_FAILED` and `CODE_FAILED`, and use them in both places, so the two failure paths cannot drift apart. On a parse failure I keep the reply's `httpCode`, because the HTTP exchange itself worked and that value is true. I pass `e.getMessage()` as the message so the caller has a reason to show or log. The data is null, matching the existing rule that a non-success leaves the list null.

I considered two other designs. One parses each entry separately and skips only the entries that fail to bind. The other catches every `RuntimeException`. I reject skipping for this class's job. It fetches one day's mileage, and quietly dropping a malformed record would understate the day without telling anyone. Failing the whole reply is honest. Catching every runtime exception would also hide bugs unrelated to the reply shape, so I catch only fastjson's own exception type. The org.json calls here are the `opt` variants and do not throw, so no org.json exception needs handling. That is also why importing the fastjson `JSONException` does not clash with anything in the imports.

Here is what stays the same. Only status 4 with code 0 and a non-null body is parsed. Other replies still pass their own status, httpCode, code and message through with a null list. `{"list":{}}` still falls through to "data". A reply with neither array still gives status 4 and a null list. `{"list":[]}` still gives an empty list; it is now a fresh `ArrayList` rather than fastjson's own, which no caller should notice. The request parameters and the keys "start_time", "end_time" and "serial_no" are untouched, so nothing the server relies on moves. `searchActionFaile` still sends 8, 0, -1, null, null; only the literals become constants.

Worked through with values: `{"list":[{...},null]}` with status 4 and code 0 today yields a two-element list with a trailing null. Afterwards it yields a one-element list. `{"list":["abc"]}` today never reaches `entityCallBack`. Afterwards it reaches it as status 8, the reply's httpCode, code -1, the fastjson message, and null data. A normal `{"data":[{...},{...}]}` reply gives the same two records before and after.

The header comment at the top and the comments around the parsing have to change with this. The header must now mention that unbindable replies become the failure status and that null entries are dropped. The comments about which key is read, and why the `TypeReference` is there, move with the code into `parseRecords`. I keep the comment that explains which replies are parsed at all, and add one in the catch block saying why the failure is reported instead of thrown.

A test should pin down each reply shape. A reply with a null element must come back without it. A reply with a string element must produce exactly one callback, with status 8 and code -1 and the original httpCode. A reply keyed "data" must still be read. `{"list":{}}` must still fall through. A success with no array must still produce status 4 and a null list.

@@ -3,15 +3,19 @@
  * searchActionSuccess sends any non-null start time, end time and serial number through
  * outer.getJsonObject and binds the reply's array into RecordInfo objects with fastjson.
  * entityCallBack hears from that reply handler, or from searchActionFaile when no address can be
- * found. On either path, a non-success leaves the list null.
+ * found. On either path, a non-success leaves the list null. A reply whose entries cannot be bound
+ * is reported with the same failure status and code as a missing address, and null entries are
+ * dropped from the list.
  */
 package com.renvenix.golo3.interfaces.map.interfaces;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renvenix.golo3.config.RequestCallback;
 import com.renvenix.golo3.interfaces.map.model.RecordInfo;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
     private final String endTime;
     private final String serialNo;
     private final HttpResponseEntityCallBack<List<RecordInfo>> entityCallBack;
+
+    /** Status and code sent to entityCallBack when no usable records can be produced. */
+    private static final int STATUS_FAILED = 8;
+    private static final int CODE_FAILED = -1;
 
     /**
      * The argument order is start, end, serial. All three are plain strings, so swapped arguments
@@ -61,18 +69,13 @@
                 // Only status 4 with code 0 and a non-null body is parsed; other replies pass
                 // their status through with a null list.
                 if (status == 4 && code == 0 && data != null) {
-                    // A reply of {"list":[...]} is read from list and {"data":[...]} from data.
-                    // {"list":{}} holds no array under list, so it falls through to data.
-                    JSONArray list = data.optJSONArray("list");
-                    if (list == null) {
-                        // the reply's data is the array itself
-                        list = data.optJSONArray("data");
-                    }
-                    if (list != null) {
-                        // The TypeReference keeps the RecordInfo element type through erasure so
-                        // fastjson binds each entry to that class.
-                        parsed = JSON.parseObject(list.toString(), new TypeReference<List<RecordInfo>>() {
-                        });
+                    try {
+                        parsed = parseRecords(data);
+                    } catch (JSONException e) {
+                        // An entry fastjson cannot bind is reported as a failure rather than
+                        // thrown out of this handler, so entityCallBack still hears once.
+                        entityCallBack.onResponse(STATUS_FAILED, httpCode, CODE_FAILED, e.getMessage(), null);
+                        return;
                     }
                 }
                 entityCallBack.onResponse(status, httpCode, code, msg, parsed);
@@ -84,6 +87,39 @@
     public void searchActionFaile() {
         // No request is sent. entityCallBack gets status 8, HTTP code 0, code -1, and null message
         // and data.
-        entityCallBack.onResponse(8, 0, -1, null, null);
+        entityCallBack.onResponse(STATUS_FAILED, 0, CODE_FAILED, null, null);
+    }
+
+    /**
+     * Reads the records from a successful reply. Returns null when neither "list" nor "data" holds
+     * an array. Null entries are skipped, so every element returned is a RecordInfo.
+     *
+     * @throws JSONException when an entry cannot be bound to RecordInfo
+     */
+    private static List<RecordInfo> parseRecords(JSONObject data) {
+        // A reply of {"list":[...]} is read from list and {"data":[...]} from data.
+        // {"list":{}} holds no array under list, so it falls through to data.
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            // the reply's data is the array itself
+            list = data.optJSONArray("data");
+        }
+        if (list == null) {
+            return null;
+        }
+        // The TypeReference keeps the RecordInfo element type through erasure so
+        // fastjson binds each entry to that class.
+        List<RecordInfo> bound = JSON.parseObject(list.toString(), new TypeReference<List<RecordInfo>>() {
+        });
+        List<RecordInfo> records = new ArrayList<RecordInfo>();
+        if (bound != null) {
+            for (RecordInfo record : bound) {
+                // a JSON null in the array binds to a null record and carries nothing
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 }
